The settings tap handler has grown into one long switch in which each row repeats itself. The auto setting's if and else branches are identical except for the value they store. The logout row wipes two preference files with the same five-line sequence written twice. The progress dialog setup sits inline with a null check that can never fail. The handler should read as a short dispatch by row id, with each action stated once and its behaviour unchanged, so that later changes to an action only have to be made in one place.

Right now `onItemClick` switches on `(int) id` and does all the work inline. Row 0 builds a progress dialog the first time, shows it if it is not showing, and starts `CacheDeleteTask`. Row 1 looks up the preferences if needed, reads `PrefKeys.autoValue` and writes the opposite value. Row 2 resets app state, shows a toast, clears two preference files, restarts the main screen and finishes. Other ids fall to `default`. The body is long enough that the three actions are hard to see as three actions.

The clearest duplication is in row 1. The `if` branch does put false, commit, `buildItems(activity.items)` and `notifyDataSetChanged()`. The `else` branch does exactly the same with true. The only thing that differs is the boolean written, and that boolean is always the negation of the one just read. Someone who later adds a step, such as refreshing another view after the toggle, has to remember to add it to both branches. The comment above the branches exists only to reassure the reader that they match.

Row 2 has the second repeat. It fetches a `SharedPreferences`, takes an editor, calls `clear()`, calls `commit()`, and then repeats all four steps for `PrefKeys.locateKey`, reusing `sharedPreferences` and `editor_2` through reassignment. That reassignment is the kind of thing that invites a slip, such as clearing the first file twice. A small `clearPreferences(String name)` helper that clears and commits one named file turns this into two calls whose arguments say exactly which files go.

Row 0 has no repeat, but it carries dead logic. After the `if (activity.dialog == null)` block, `activity.dialog` is always non-null, because that block assigns it whenever it was null. The following `activity.dialog != null && !activity.dialog.isShowing()` check therefore only needs the `isShowing()` half. I want to move the create-once-then-show logic into its own `showDeleteDialog()` method, drop the redundant half of the condition, and keep the `CacheDeleteTask` start in the switch. That keeps the case reading as "show the dialog, start the task".

I considered pulling all three rows out into methods, including logout. The logout sequence is already a straight line with a comment explaining its order, and once the preference clearing shrinks to two calls it is short. Moving it would add a method without removing any duplication. So I only extract what is repeated or what hides the shape of the switch: the dialog setup, the toggle and the file clearing.

For the toggle I want `toggleAutoValue()` to keep the lazy lookup of `activity.prefs` exactly as it is: fetch `PrefKeys.locateKey` with mode 0 only when the field is null. Then it reads the current value with default false, writes its negation, commits, rebuilds and notifies. Reading the value before calling `edit()` instead of after makes no difference, because an editor changes nothing until commit. The stored key, the default and the use of `commit()` rather than `apply()` all stay, so the saved data and its timing are unchanged.

Tracing one example: with `PrefKeys.autoValue` stored as true, the present code takes the first branch, writes false, commits, rebuilds the items and notifies the adapter. The new code reads true, writes `!true`, which is false, and then commits, rebuilds and notifies in the same order. With the key missing, the present code reads the default false, takes the `else` branch and writes true. The new code reads false and writes true. Both cases end with the same stored value and the same refresh.

For row 2, tapping logout today clears `user_login_info` and then `PrefKeys.locateKey`, each with `clear()` followed by `commit()`, and only then builds the `BestGirlMain` intent. With the helper, the same two files are cleared in the same order and each is committed before the next starts. The comment above the logout block says both files are wiped with clear and commit, and that stays true. The order of the surrounding steps (setReady, setLocation, toast, clearApiClient, the `initialized` flag, then the restart) is untouched.

The dialog still has to live on `activity.dialog`, not in a local variable. `CacheDeleteTask` reaches back through `owner.activity.dialog.dismiss()` when it finishes, so the field is the contract between the two classes. `showDeleteDialog()` therefore assigns the field just as the inline code did. It keeps the `R.style.bestgirl_dialog` style, the `bestgirl_progressdialog` layout, the deleting message, the 80 percent minimum width and `setCancelable(true)`. A 720 pixel `screenWidth` still gives a 576 pixel minimum. The "built once" comment moves to the method it now describes.

One small cleanup comes with this: the `// fall through` after `activity.finish()` in row 2. Falling into `default`, which only breaks, is harmless, but it reads like a deliberate fall-through that means something. Ending row 2 with its own `break` says what actually happens and matches the other cases. No caller can observe the difference.

Nothing outside this class needs to change. `SettingActivity` still constructs the listener with itself. `CacheDeleteTask` still takes the listener and reads `activity` from it. The field stays package-visible and final, and every new method is private. No new imports are needed, because `Dialog`, `View`, `TextView` and `SharedPreferences` are already imported. The header comment still describes ids 0, 1 and 2 correctly.

A test for this is best written against the stored preference and the adapter. Starting from autoValue true, a tap on id 1 should leave false and trigger exactly one `notifyDataSetChanged`. Starting from a missing key or from false, it should leave true. Tapping id 0 twice should create the dialog once and show it without creating a second one. After id 2, both `user_login_info` and the `PrefKeys.locateKey` file should be empty.

@@ -27,46 +27,12 @@
         // The long id is cast to int; ids other than 0, 1 and 2 do nothing.
         switch ((int) id) {
         case 0:
-            // The dialog is built once and kept on the activity; later taps only show it again.
-            if (activity.dialog == null) {
-                activity.dialog = new Dialog(activity,
-						R.style.bestgirl_dialog);
-                View dialogView = activity.getLayoutInflater().inflate(
-                        R.layout.bestgirl_progressdialog, null);
-                TextView textview = (TextView) dialogView.findViewById(R.id.message);
-                textview.setText(activity
-                        .getString(R.string.bestgirl_dialog_deleteing));
-                // 80% of the screen width, e.g. 576 pixels when BestGirlMain.screenWidth is 720.
-                dialogView.setMinimumWidth((int) (BestGirlMain.screenWidth * 0.8));
-                activity.dialog.setContentView(dialogView);
-                activity.dialog.setCancelable(true);
-            }
-            if (activity.dialog != null
-                    && !activity.dialog.isShowing()) {
-                activity.dialog.show();
-            }
+            showDeleteDialog();
             (new CacheDeleteTask(this)).execute(new Void[0]);
             break;
 
         case 1:
-            if (activity.prefs == null) {
-                activity.prefs = activity.getSharedPreferences(
-                        PrefKeys.locateKey, 0);
-            }
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // Both branches commit, rebuild items and notify the adapter; true becomes false, and
-            // false or missing becomes true.
-            if (activity.prefs.getBoolean(PrefKeys.autoValue, false)) {
-                editor.putBoolean(PrefKeys.autoValue, false);
-                editor.commit();
-                activity.buildItems(activity.items);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                editor.putBoolean(PrefKeys.autoValue, true);
-                editor.commit();
-                activity.buildItems(activity.items);
-                activity.adapter.notifyDataSetChanged();
-            }
+            toggleAutoValue();
             break;
 
         case 2:
@@ -79,17 +45,8 @@
 							R.string.bestgirl_toast_logout_success), Toast.LENGTH_SHORT).show();
             activity.app.clearApiClient();
             BestGirlApp.initialized = false;
-			SharedPreferences sharedPreferences = activity.getSharedPreferences(
-					"user_login_info", 0);
-			SharedPreferences.Editor editor_2 = sharedPreferences
-					.edit();
-			editor_2.clear();
-			editor_2.commit();
-			sharedPreferences = activity.getSharedPreferences(
-					PrefKeys.locateKey, 0);
-			editor_2 = sharedPreferences.edit();
-			editor_2.clear();
-			editor_2.commit();
+			clearPreferences("user_login_info");
+			clearPreferences(PrefKeys.locateKey);
 
 			// BestGirlMain is started before the tab activity and this activity finish, then the
 			// clearSession action is broadcast to any registered receiver.
@@ -103,10 +60,53 @@
             activity.sendBroadcast(clearSessionIntent);
             activity.logout();
             activity.finish();
-            // fall through
+            break;
 
 		default:
 			break;
 		}
     }
+
+    // The dialog is built once and kept on the activity; later taps only show it again.
+    // CacheDeleteTask dismisses it through activity.dialog when it finishes.
+    private void showDeleteDialog() {
+        if (activity.dialog == null) {
+            activity.dialog = new Dialog(activity,
+					R.style.bestgirl_dialog);
+            View dialogView = activity.getLayoutInflater().inflate(
+                    R.layout.bestgirl_progressdialog, null);
+            TextView textview = (TextView) dialogView.findViewById(R.id.message);
+            textview.setText(activity
+                    .getString(R.string.bestgirl_dialog_deleteing));
+            // 80% of the screen width, e.g. 576 pixels when BestGirlMain.screenWidth is 720.
+            dialogView.setMinimumWidth((int) (BestGirlMain.screenWidth * 0.8));
+            activity.dialog.setContentView(dialogView);
+            activity.dialog.setCancelable(true);
+        }
+        if (!activity.dialog.isShowing()) {
+            activity.dialog.show();
+        }
+    }
+
+    // True becomes false, and false or missing becomes true; the new value is committed before
+    // the items are rebuilt and the adapter is notified.
+    private void toggleAutoValue() {
+        if (activity.prefs == null) {
+            activity.prefs = activity.getSharedPreferences(
+                    PrefKeys.locateKey, 0);
+        }
+        boolean enabled = activity.prefs.getBoolean(PrefKeys.autoValue, false);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean(PrefKeys.autoValue, !enabled);
+        editor.commit();
+        activity.buildItems(activity.items);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void clearPreferences(String name) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                name, 0).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
